The transaction detail route opens its screen whatever argument it was reached with. If the transaction id is missing or blank, the route still hands over to the detail screen as though there were a transaction to show, and nothing at this point tells the user what went wrong. Opening the route without a usable id should give a short, readable message saying that the transaction can't be opened, together with a clear way back that doesn't leave the user stranded. Routes that carry a real id must open the detail screen exactly as they do now.

The detail route declares a `transactionId` argument through `transactionIdArgument` and then calls `transactionDetailScreen(uiState, viewModel, navController)` unconditionally. The content lambda receives the back stack entry that holds the arguments, but the present line ignores it. So the one place that knows whether the route arrived with an id never looks, and a bad entry is treated exactly like a good one.

A detail page has no meaning without an id, unlike a list, which can simply be empty. The builder is given no id and no sign that one is missing, so any recovery has to happen inside it. I don't know how it reacts to an absent id, and that still has to be checked. Even if it copes quietly, the user probably sees an empty page with no explanation, so the route itself should say what is wrong.

Take two inputs. With `transactionId` equal to "42", the present line composes the detail screen, and the new code does the same, because "42" is not blank. With `transactionId` equal to an empty string, the present line still composes the detail screen for a transaction that cannot be named. The new code finds the value blank and composes a notice reading "This transaction can't be opened because its link is incomplete." with a "Go back" action below it. A value of only spaces and an argument that is absent altogether both take the notice path too.

The check sits in a small private extension on `NavBackStackEntry`. The argument's type is settled by `transactionIdArgument`, and I don't want to assume it is text: calling `getString` on a numeric argument would return null and turn every valid transaction into an error. Reading the raw value with `get` and testing its text form works for a string and for a number alike. `Bundle.get` is deprecated on recent platforms in favour of typed getters, but a typed getter is precisely what I can't pick safely here, so I suppress that warning on this one function and say why in a comment.

I considered simply popping the route as soon as the id proves unusable. That avoids new UI, but to the user it looks like a tap that did nothing, or a screen that flickers, which is hardly better than an unexplained page. Throwing with a clear message would help a developer but would take the app down over a single bad link. A visible message with an exit is the mildest response that still tells the truth.

The way back needs some care. `popBackStack()` returns false when there is nothing left to show, which can happen if the detail route is the only entry, and ignoring that result would leave a blank host. In that case the action navigates to Home. It also compares the current entry's id with the notice's own entry first, because the page can still take a tap while it animates out, and a second tap would otherwise pop the screen beneath it.

For the notice I stay with Compose foundation, which the imports already rely on through the pager, rather than bring in a component library on the strength of a guess. `BasicText` takes no colours from a theme, so black text could land on a dark surface. The notice therefore paints its own background and picks matching text from `isSystemInDarkTheme()`. If the app has its own theme switch, the notice may differ from the surrounding screens, but it stays legible in either mode. The wording is in English in the code; moving it to string resources would be a sensible follow-up if the app is translated.

There are limits to what this catches. An id that is well formed but matches no stored transaction still passes, since only the detail screen and its data can judge that. The literal text "null", which string interpolation of a null id can produce, also passes if the navigation library hands it over as text. Likewise, a default such as -1, if the argument has one, counts as present. I keep the rule to missing or blank because those are wrong for any id, whereas guessing at sentinels could reject something legitimate.

The neighbouring routes keep their calls as they are. The header comment needs one addition, because it describes each route as handed to a builder function, and the detail route now has a case where its builder is not called. The existing comment above the route about how `transactionId` is configured stays true.

A test should pin down both sides of the branch: an entry with "42" shows the detail screen and no notice, and an entry with a blank id shows the message and the "Go back" action. Beyond that, it should check that going back returns to the previous screen when there is one, and reaches Home when the detail route is the only entry. A numeric argument deserves a case for the check itself, since that is where a typed read would quietly fail.

@@ -3,15 +3,32 @@
  * The start route is chosen from the profile-loaded and onboarding-completed flags. A keyed effect
  * redirects the back stack when those flags change later. Each route is registered with a builder
  * function, and each builder gets the shared state, view model and controller it needs. The home
- * pager state comes from the caller or is remembered here.
+ * pager state comes from the caller or is remembered here. The transaction detail route shows a
+ * short notice instead of calling its builder when it is opened without a usable transaction id.
  */
 package com.solvodex.android.ui.spendo.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -90,7 +107,23 @@
         composable(
             route = SpendoScreen.TransactionDetail.route,
             arguments = listOf(navArgument("transactionId", transactionIdArgument))
-        ) { transactionDetailScreen(uiState, viewModel, navController) }
+        ) { backStackEntry ->
+            if (backStackEntry.hasUsableArgument("transactionId")) {
+                transactionDetailScreen(uiState, viewModel, navController)
+            } else {
+                UnavailableTransactionNotice(
+                    onLeave = {
+                        // A second tap while the notice animates out must not pop the screen
+                        // beneath it. Home is the fallback when nothing is left to go back to.
+                        if (navController.currentBackStackEntry?.id == backStackEntry.id &&
+                            !navController.popBackStack()
+                        ) {
+                            navController.navigate(SpendoScreen.Home.route)
+                        }
+                    }
+                )
+            }
+        }
         composable(SpendoScreen.Budget.route) { budgetScreen(uiState, viewModel, navController) }
         // Analytics, ImportExport and Review take navController before viewModel, unlike most
         // builders.
@@ -111,3 +144,38 @@
         composable(SpendoScreen.Onboarding.route) { onboardingScreen(viewModel, navController) }
     }
 }
+
+// The raw value is read because a typed getter returns null for an argument of another type.
+@Suppress("DEPRECATION")
+private fun NavBackStackEntry.hasUsableArgument(name: String): Boolean =
+    !arguments?.get(name)?.toString().isNullOrBlank()
+
+@Composable
+private fun UnavailableTransactionNotice(onLeave: () -> Unit) {
+    // BasicText takes no colours from a theme, so text and background are chosen together.
+    val darkTheme = isSystemInDarkTheme()
+    val textStyle = TextStyle(
+        color = if (darkTheme) Color.White else Color.Black,
+        textAlign = TextAlign.Center
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (darkTheme) Color.Black else Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "This transaction can't be opened because its link is incomplete.",
+            style = textStyle
+        )
+        BasicText(
+            text = "Go back",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onLeave)
+                .padding(16.dp),
+            style = textStyle.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
